When the gateway rejects one of our requests, the "error" frame carries that request's transaction id, but the reason only ever reaches the global gateway callbacks. If an attach fails, for example because the plugin is missing, the plugin callbacks that asked for it hear nothing: no success and no error. Errors answering a plugin message or a detach likewise never reach the handle involved.

An error answering an attach, plugin message or detach should go to that plugin's own error callback. Other errors should still go to the gateway callbacks. Requests still pending when the session is destroyed should be forgotten.

Today every request gets a fresh UUID transaction. Only requests that pass a Reply are remembered in the transactions map, and a Reply means "what to do on success". In onGatewayMessage the entry is removed on the first frame carrying its transaction. It runs only when that frame's janus field is "success". The "error" branch is checked first and always calls gatewayCallbacks.onCallbackError with the error object's reason. An error frame for an attach therefore removes the attach Reply and drops it, and the reason lands in the global callbacks. The IJanusPluginCallbacks that called Attach never receive success and never receive onCallbackError. VideoRoom attaches both a publisher and one listener per feed through Attach, so it cannot tell which attach failed or react per feed.

Take an example frame {"janus":"error","transaction":"T1","error":{"reason":"No such plugin"}} where T1 belongs to an attach. Under the present lines the Reply is removed, the error branch matches, and gatewayCallbacks.onCallbackError("No such plugin") runs. Under the new lines the removed entry holds a failure bound to the attaching callbacks, so callbacks.onCallbackError("No such plugin") runs instead. The gateway callbacks stay silent for that frame.

The cause is that a pending request can only say what happens on success. I want a pending entry to hold two optional parts: the existing Reply and a small Failure that takes the reason string. The map becomes Map<String, Pending>, where Pending is a tiny private holder of both. send keeps its two-argument form, delegating with a null failure, so connect and Destroy read as they do now. A three-argument form registers an entry whenever either part is non-null.

I considered adding an error method to Reply instead. That would force every lambda site to become an anonymous class or rely on a default method, which this file does not use anywhere. Two small functional interfaces keep the lambdas and let me pass callbacks::onCallbackError and handle.callbacks::onCallbackError as method references. Both fit because those methods are already called with a String from getMessage. I also considered routing errors by the "sender" field, but error frames answering a request are tied to it by transaction. An attach that failed has no handle id to route by at all, so the transaction is the right key.

The three places that gain a failure are Attach, sendMessage and detach. For Attach the failure is the attaching callbacks' onCallbackError, which is the gap described above. For sendMessage and detach the failure is the handle's callbacks. The create request in connect keeps no failure, and so does destroy in Destroy. A failed create has no plugin to blame, and its error still goes to the gateway callbacks as today. Keepalives also stay unregistered.

Registering an entry for every plugin message raises the question of when it leaves the map. The removal rule does not change: the entry goes on the first frame with that transaction, whatever kind it is. For an asynchronous plugin request the gateway first answers with an "ack". That frame removes the entry and matches no branch, exactly as the ack is ignored today. The later "event" with the same transaction finds nothing pending and is routed by sender to onMessage as before.

So for {"janus":"ack","transaction":"T2"} after a join, the visible result is unchanged: nothing is called. The only difference is that a map entry existed for a moment.

A synchronous plugin answer needs care. It arrives as "success" with a sender and plugindata. If the success branch only checked for a non-null entry, it would swallow that frame, because a message entry has no Reply. So the success branch has to require pending.reply to be non-null. A message's success then falls through to the plugindata branch, which hands data and jsep to onMessage as today.

In the error branch the reason is read once. If the removed entry has a failure it gets the reason; otherwise gatewayCallbacks.onCallbackError gets it. Errors without a transaction, and errors for create or destroy, keep going to the gateway callbacks, so the order of branches and their texts stay the same. The comment above the removal is no longer accurate once entries hold more than a Reply. It has to say that the Reply runs only on "success" and the Failure only on "error". The class header describing what is kept in transactions needs the same correction.

detach removes the handle from handles before sending, and its comment explains that late events for that id are then dropped. An error answering the detach request itself still reaches the handle's callbacks through the transaction. That is wanted, because the caller asked for the detach and should hear that it failed. I note this in the comment there.

Destroy closes every peer connection and clears handles. Any request still pending at that point will never be answered by a live session, and its failure would point at callbacks that are being torn down. Clearing transactions next to handles.clear() keeps a frame arriving during the close from calling into them. The destroy request itself is sent with no entry, so clearing before it is harmless.

Callers compile unchanged. Attach, sendMessage, detach and connect keep their signatures, and every changed member is private. What callers will notice is that errors answering attach, plugin messages or detach now reach the plugin's onCallbackError instead of the gateway's. A test should feed onGatewayMessage through a fake socket: an error frame for an attach transaction must reach that plugin's onCallbackError and not the gateway's. An ack followed by an event for a message must still call onMessage once. A synchronous success with plugindata must still reach onMessage. An error frame with an unknown transaction must still reach the gateway callbacks.

@@ -2,7 +2,8 @@
  * Runs a Janus session over an OkHttp WebSocket. connect opens the socket and sends "create". The
  * reply's id becomes sessionId, starts the keep-alive timer and calls onSuccess, so Attach and
  * plugin messages belong after onSuccess. Each request carries a random transaction id; requests
- * with a Reply are kept in transactions until an answer with that id comes back. Gateway events
+ * with a Reply or a Failure are kept in transactions until a frame with that id comes back, and an
+ * error answering an attach, plugin message or detach goes to that plugin's callbacks. Gateway events
  * are routed to handles by their "sender" id. Socket failures and timeouts reset sessionId to 0,
  * which makes isConnected false, and Destroy ends everything.
  */
@@ -46,7 +47,7 @@
      * Written from caller threads and read on the WebSocket listener's thread, so both maps are
      * concurrent.
      */
-    private final Map<String, Reply> transactions = new ConcurrentHashMap<>();
+    private final Map<String, Pending> transactions = new ConcurrentHashMap<>();
     private final Map<Long, JanusPluginHandle> handles = new ConcurrentHashMap<>();
     private WebSocket webSocket;
     private Timer keepAlive;
@@ -113,6 +114,7 @@
             JSONObject attach = message("attach");
             // toString gives the plugin's package name, for example "janus.plugin.videoroom".
             attach.put("plugin", callbacks.getPlugin().toString());
+            // A failed attach has no handle yet, so its error goes to the attaching callbacks.
             send(attach, reply -> {
                 long id = reply.getJSONObject("data").getLong("id");
                 JanusPluginHandle handle = new JanusPluginHandle(this, webrtcManager, id, callbacks);
@@ -120,7 +122,7 @@
                 // already find it.
                 handles.put(id, handle);
                 callbacks.success(handle);
-            });
+            }, callbacks::onCallbackError);
         } catch (JSONException e) {
             callbacks.onCallbackError(e.getMessage());
         }
@@ -134,6 +136,9 @@
             handle.closePeerConnection();
         }
         handles.clear();
+        // Pending requests of this session get no answer any more; dropping them keeps a late
+        // frame from reaching callbacks whose handles are already closed.
+        transactions.clear();
         if (keepAlive != null) {
             keepAlive.cancel();
         }
@@ -160,12 +165,13 @@
             JSONObject message = handleMessage("message", handle);
             // For example, {"message":{"request":"join"}} plus a jsep becomes
             // {"janus":"message","session_id":S,"handle_id":H,"body":{"request":"join"},"jsep":{...},"transaction":T};
-            // the plugin's answers come back as events routed by sender.
+            // the plugin's answers come back as events routed by sender, while an error answering
+            // the request itself goes to the handle's onCallbackError.
             message.put("body", obj.getJSONObject("message"));
             if (obj.has("jsep")) {
                 message.put("jsep", obj.getJSONObject("jsep"));
             }
-            send(message, null);
+            send(message, null, handle.callbacks::onCallbackError);
         } catch (JSONException e) {
             handle.callbacks.onCallbackError(e.getMessage());
         }
@@ -175,7 +181,9 @@
         // Removing the handle first means late events for this id find no handle and are dropped.
         handles.remove(handle.id);
         if (isConnected()) {
-            send(handleMessage("detach", handle), null);
+            // An error answering the detach itself still reaches the handle's callbacks through
+            // its transaction.
+            send(handleMessage("detach", handle), null, handle.callbacks::onCallbackError);
         }
     }
 
@@ -183,16 +191,26 @@
         try {
             JSONObject json = new JSONObject(text);
             String janus = json.getString("janus");
-            // A Reply is removed on the first frame that carries its transaction, whatever kind
-            // the frame is, so it runs at most once and only if that frame is "success".
-            Reply reply = json.has("transaction") ? transactions.remove(json.getString("transaction")) : null;
+            // A pending entry is removed on the first frame that carries its transaction, whatever
+            // kind the frame is, so its Reply runs at most once and only if that frame is
+            // "success", and its Failure at most once and only if that frame is "error".
+            Pending pending = json.has("transaction") ? transactions.remove(json.getString("transaction")) : null;
             JanusPluginHandle handle = json.has("sender") ? handles.get(json.getLong("sender")) : null;
             // The branch order matters: errors first, then a pending reply, then plugin events,
             // which need a known handle.
             if ("error".equals(janus)) {
-                gatewayCallbacks.onCallbackError(json.getJSONObject("error").optString("reason"));
-            } else if (reply != null && "success".equals(janus)) {
-                reply.onReply(json);
+                String reason = json.getJSONObject("error").optString("reason");
+                // An error answering a request that named a Failure goes to that requester; every
+                // other error still goes to the gateway callbacks.
+                if (pending != null && pending.failure != null) {
+                    pending.failure.onFailure(reason);
+                } else {
+                    gatewayCallbacks.onCallbackError(reason);
+                }
+            } else if (pending != null && pending.reply != null && "success".equals(janus)) {
+                // A plugin message's synchronous "success" has no Reply and falls through to the
+                // plugindata branch below.
+                pending.reply.onReply(json);
             } else if (handle != null && json.has("plugindata")) {
                 // The plugin's data goes on with the jsep, or with null when the event has none.
                 handle.callbacks.onMessage(json.getJSONObject("plugindata").getJSONObject("data"),
@@ -219,15 +237,23 @@
 
     /** The reply, if any, gets the gateway's "success" answer to this request. */
     private void send(JSONObject message, Reply reply) {
+        send(message, reply, null);
+    }
+
+    /**
+     * As above, and the failure, if any, gets the reason of an "error" answer to this request
+     * instead of the gateway callbacks.
+     */
+    private void send(JSONObject message, Reply reply, Failure failure) {
         try {
             // A fresh UUID per request keeps replies to different requests from matching each
             // other.
             String transaction = UUID.randomUUID().toString();
             message.put("transaction", transaction);
-            if (reply != null) {
-                // The reply is registered before the send, so an answer arriving at once on the
+            if (reply != null || failure != null) {
+                // The entry is registered before the send, so an answer arriving at once on the
                 // socket thread finds it.
-                transactions.put(transaction, reply);
+                transactions.put(transaction, new Pending(reply, failure));
             }
             // connect must have run first so that webSocket is set.
             webSocket.send(message.toString());
@@ -274,4 +300,19 @@
     private interface Reply {
         void onReply(JSONObject reply) throws JSONException;
     }
+
+    private interface Failure {
+        void onFailure(String reason);
+    }
+
+    /** What a request waits for: either part may be null, but not both. */
+    private static final class Pending {
+        final Reply reply;
+        final Failure failure;
+
+        Pending(Reply reply, Failure failure) {
+            this.reply = reply;
+            this.failure = failure;
+        }
+    }
 }
